The dialog watcher in the test helper hides its own failures. Any exception while it answers a dialog is silently discarded. A unit dialog that lacks the expected table, or a unit name that matches no row, then just makes a test hang or pick the wrong unit, with no clue why. Such failures should show on the error stream once, without flooding it or changing the recorded messages.

The static watcher sleeps 50 ms, then runs answerDialogs on the event thread through SwingUtilities.invokeAndWait. It wraps all of that in a catch of Exception with an empty body. An exception thrown inside answerDialogs reaches the watcher as an InvocationTargetException and is dropped. So a UnitDialog without a JTable, or one without an "OK" button, fails with a NullPointerException on every pass and leaves no trace. The test then sits behind a modal dialog that never closes. The unit branch has a quieter gap too. When no row's second column equals unitName, OK is pressed on whatever selection the dialog already had. The test goes on with the wrong unit, and nothing says the name was missed.

I want both cases written to System.err. I do not want them added to messages, because tests read messages through takeMessages and would see an extra entry. The loop must keep running, so the catch still swallows and only reports. For an InvocationTargetException I report its cause, which is the real failure from answerDialogs. I fall back to the wrapper itself if the cause is null, so that the report never throws inside the catch and kills the thread.

Flooding is the risk. A dialog that breaks the watcher stays open and breaks it again 20 times a second. I therefore keep the text of the last reported failure and print only when a different one arrives. After any pass that completes, I clear the remembered text. A failing dialog is then reported once while it stays open, and reported again if it comes back later. Only the watcher thread touches lastFailure, so it needs no lock. The unit-miss message is printed on the event thread right before OK is pressed. That closes the dialog, so it does not repeat.

Take an example. unitName is "kg" and the table holds two rows, "g" and "lb", with row 0 already selected. Today OK is pressed on row 0 and nothing is printed. With the new lines, the error stream shows "Ui found no unit kg among 2 rows; OK keeps row 0", and OK is still pressed on row 0. Now take a UnitDialog with no JTable. Today table.getRowCount() throws and the exception vanishes every 50 ms. With the new lines, the NullPointerException's stack trace is printed once under a heading line, and later passes with the same text stay silent.

Two comments need mending: the one that says exceptions are dropped, and the one that describes the no-match behaviour. Selection, the button pressed, messages and the watcher's timing all stay as they are. A test could open a UnitDialog with an unknown name and assert that the chosen row is unchanged while stderr carries the miss.

@@ -36,8 +36,8 @@
             @Override
             public void run() {
                 while (true) {
-                    // Any exception in one pass is dropped, so the loop keeps answering later
-                    // dialogs.
+                    // Any exception in one pass is reported and then dropped, so the loop keeps
+                    // answering later dialogs.
                     try {
                         Thread.sleep(50);
                         SwingUtilities.invokeAndWait(new Runnable() {
@@ -47,7 +47,11 @@
                                 answerDialogs();
                             }
                         });
+                        lastFailure = null;
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        report(e.getCause() != null ? e.getCause() : e);
                     } catch (Exception e) {
+                        report(e);
                     }
                 }
             }
@@ -55,6 +59,22 @@
         // Daemon, so the endless loop does not keep the JVM running once the tests end.
         watcher.setDaemon(true);
         watcher.start();
+    }
+
+    /** The text of the last failure written out, so a dialog that fails every pass is reported once. */
+    private static String lastFailure;
+
+    /**
+     * Writes a failure of the watcher to the error stream, unless it is the same as the last one.
+     */
+    private static void report(Throwable failure) {
+        String text = String.valueOf(failure);
+        if (text.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = text;
+        System.err.println("Ui watcher could not answer a dialog:");
+        failure.printStackTrace();
     }
 
     private static void answerDialogs() {
@@ -66,13 +86,18 @@
             }
             if (window instanceof UnitDialog) {
                 JTable table = find((UnitDialog) window, JTable.class, null);
+                boolean matched = false;
                 for (int row = 0; row < table.getRowCount(); row++) {
                     // Every row whose second column equals unitName is selected in turn, so the
                     // last match wins. With no match, OK is pressed on whatever selection the
-                    // dialog already had.
+                    // dialog already had, and the miss is written to the error stream.
                     if (table.getValueAt(row, 1).equals(unitName)) {
                         table.setRowSelectionInterval(row, row);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    System.err.println("Ui found no unit " + unitName + " among " + table.getRowCount() + " rows; OK keeps row " + table.getSelectedRow());
                 }
                 find((UnitDialog) window, AbstractButton.class, "OK").doClick();
                 continue;
